Once an update check starts, the updater offers no way to stop it short of shutting the whole manager down, and a closed manager ignores every later call. A user who sees a large APK downloading on a slow or metered connection can only wait for it to finish. Callers need a way to cancel the check or download that is running now, leaving the manager usable for a later check or retry. A cancelled download should clean up its partial file and report that it was cancelled rather than showing a vague network error. When nothing is running, cancelling should do nothing.

Today the only way to interrupt work on the worker thread is shutdown. It sets closed, clears the listener, disconnects activeConnection and calls shutdownNow on the executor. That is the right tool when the activity goes away, but it is final: after it, check, retry, requestPrompt and publish all turn into no-ops, and the executor rejects new tasks. Nothing in between lets a user say "not now" to a download that is already streaming bytes. The download loop only stops on closed or an interrupt, and the worker catch blocks have no way to tell a deliberate stop from a real failure.

I want a cancel operation that reuses the parts of shutdown that unblock the worker, without closing anything. It needs a flag of its own, because closed means "never again" and publish drops every state once closed is set. I am adding a volatile boolean cancelled next to forcePrompt. The instance lock guards its writes, like running, but it has to be volatile because the download loop and the worker's catch blocks read it without the lock. check clears it at the moment it sets running = true. That way a cancel aimed at the previous run cannot stop the next one, and retry or requestPrompt after a cancel work normally.

The new method takes the lock and returns at once if the manager is closed or no check is running. Otherwise it sets cancelled and reads activeConnection. Then, outside the lock, it disconnects that connection, just as shutdown does. I am not touching the executor, so the single worker thread survives. The disconnect is what makes a blocked read in fetch or download fail promptly. Without it, a stalled connection could sit until READ_TIMEOUT_MS runs out.

The rest of the cancellation has to cover each point the worker can be at. In the download loop, the per-chunk test becomes closed || cancelled || interrupted. It throws the existing "The update was cancelled." message, and I am updating the comment above it to say so. In open, the registration block under the lock now also refuses with the same message when cancelled is already set. Because both the cancel write and open's registration happen under the lock, there is no gap. Either cancel sees the new connection and disconnects it, or open sees the flag and gives up before any request is sent. I am extending the comment there to name cancel as well as shutdown. prepareAndDownload gets a check at its top. A cancel that lands after checkRelease returned, but before prepareAndDownload started, then neither evicts the cache nor publishes READY for a cached APK the user just declined.

Reporting matters because the disconnect usually surfaces as a plain IOException whose message is a bare socket error. In the check catch, a cancelled run publishes CHECK_FAILED with "The update check was cancelled." instead of checkMessage(error). In the download catch, it publishes FAILED with plan.version, plan.notes and "The update was cancelled." instead of downloadMessage(error). I also skip traceThrowable for cancelled runs, since a user's choice is not a failure worth tracing. I am deliberately keeping the existing kinds rather than inventing a new one or publishing IDLE. The listener and the prompt already know how to render FAILED and CHECK_FAILED, and a FAILED state with a version stays actionable. statusJson therefore keeps reporting outdated as true, which is correct, since the newer release still exists and retry can fetch it again.

Worked example: a check finds 1.10.0, and the download has written 3 MiB of a 40 MiB asset. Under the present lines, the caller's only option is shutdown. After that, the manager publishes nothing more and ignores retry, so the prompt would stay on the last DOWNLOADING snapshot. Under the new lines, cancel disconnects the connection. The pending read throws, or the next chunk hits the cancelled test. The catch in download deletes the .part file and rethrows, and the worker publishes FAILED with version "1.10.0" and error "The update was cancelled.". statusJson then reports state "failed" with outdated true. Calling retry afterwards clears the flag and runs a fresh check.

Second example: a user cancels while no check is running, say with state READY. The method sees running false and returns, so the flag stays false and nothing is disconnected or republished. Cancelling while checkRelease is still fetching the release feed gives CHECK_FAILED with the check-cancelled text. lastCheck is not written in that case, because that write only follows a checkRelease that returns without throwing.

There is one harmless edge. If a genuine failure and a cancel race, the published text says cancelled, which matches what the user asked for. There is also a short window between the final publish and the finally block resetting running. A cancel in that window only sets the flag, and the next check clears it.

A test should pin down several things. Cancel mid-download yields FAILED with the cancel message and leaves no .part file. Cancel before any connection opens stops open from sending a request. Cancel when idle changes nothing. A check after a cancel downloads normally. Shutdown after a cancel still behaves as before.

@@ -124,6 +124,11 @@
      */
     private boolean forcePrompt;
     /**
+     * Set by cancel while a check is running and cleared when the next check claims the slot;
+     * volatile because the download loop and the worker read it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
      * The connection open() registered last, kept so shutdown can disconnect it from another
      * thread and unblock a pending read.
      */
@@ -176,6 +181,8 @@
                 return;
             }
             running = true;
+            // A cancel aimed at the previous check must not stop this one.
+            cancelled = false;
         }
         State current = state;
         // CHECKING keeps the previous version and notes so the listener can keep showing them
@@ -194,10 +201,17 @@
                                 .putLong("lastCheck", System.currentTimeMillis())
                                 .apply();
                     } catch (Exception error) {
-                        MainActivity.traceThrowable(context, "update check failed", error);
+                        // A cancelled check is not traced, and its message is replaced because the
+                        // disconnect usually leaves only a bare socket error.
+                        if (!cancelled) {
+                            MainActivity.traceThrowable(context, "update check failed", error);
+                        }
                         State latest = state;
+                        String message = cancelled
+                                ? "The update check was cancelled."
+                                : checkMessage(error);
                         publish(new State(Kind.CHECK_FAILED, latest.version, latest.notes,
-                                checkMessage(error), 0, 0, null));
+                                message, 0, 0, null));
                     }
                     // A null plan means the app is up to date, no asset matched, or the check
                     // already published CHECK_FAILED.
@@ -205,9 +219,17 @@
                         try {
                             prepareAndDownload(plan);
                         } catch (Exception error) {
-                            MainActivity.traceThrowable(context, "update download failed", error);
+                            if (!cancelled) {
+                                MainActivity.traceThrowable(context, "update download failed",
+                                        error);
+                            }
+                            // A cancelled download stays FAILED with its version, so it remains
+                            // actionable and retry can fetch it again.
+                            String message = cancelled
+                                    ? "The update was cancelled."
+                                    : downloadMessage(error);
                             publish(new State(Kind.FAILED, plan.version, plan.notes,
-                                    downloadMessage(error), 0, 0, null));
+                                    message, 0, 0, null));
                         }
                     }
                 } finally {
@@ -284,6 +306,19 @@
         }
     }
 
+    void cancel() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            // Only a running check can be cancelled; the next check clears the flag again.
+            if (closed || !running) return;
+            cancelled = true;
+            connection = activeConnection;
+        }
+        // Disconnecting unblocks a pending read as shutdown does, but the worker and the manager
+        // stay usable for later checks.
+        if (connection != null) connection.disconnect();
+    }
+
     void shutdown() {
         HttpURLConnection connection;
         synchronized (this) {
@@ -334,6 +369,9 @@
     }
 
     private void prepareAndDownload(ReleasePlan plan) throws Exception {
+        // A cancel that lands between the check and the download stops here, before the cache is
+        // touched or a cached APK is reported as READY.
+        if (cancelled) throw new IllegalStateException("The update was cancelled.");
         File cached = cachedFile(plan.version, plan.flavor);
         // Remove every cached file except this release's APK.
         evictStaleCache(cached);
@@ -405,9 +443,9 @@
             long lastPublished = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
-                // Checked once per chunk, so after shutdown the loop stops at the next read; the
-                // disconnect in shutdown can also make the blocked read fail.
-                if (closed || Thread.currentThread().isInterrupted()) {
+                // Checked once per chunk, so after shutdown or cancel the loop stops at the next
+                // read; the disconnect in either can also make the blocked read fail.
+                if (closed || cancelled || Thread.currentThread().isInterrupted()) {
                     throw new IllegalStateException("The update was cancelled.");
                 }
                 output.write(buffer, 0, read);
@@ -522,12 +560,17 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Accept", "application/vnd.github+json");
         connection.setRequestProperty("User-Agent", "Koma-Android/1.9.0");
-        // Registering under the lock means shutdown either sees this connection and disconnects
-        // it, or this call sees closed and gives up before any request is sent.
+        // Registering under the lock means shutdown or cancel either sees this connection and
+        // disconnects it, or this call sees closed or cancelled and gives up before any request
+        // is sent.
         synchronized (this) {
             if (closed) {
                 connection.disconnect();
                 throw new IllegalStateException("The updater has already stopped.");
+            }
+            if (cancelled) {
+                connection.disconnect();
+                throw new IllegalStateException("The update was cancelled.");
             }
             activeConnection = connection;
         }
